When an update check goes wrong, the update setup leaves almost nothing useful in logcat. A non-zero server code, an unknown update type or a malformed reply quietly yields a half-filled result. A failed download only shows a toast without the error code. A download folder that cannot be created, a missing download total and a prompt that is suppressed because another is open all pass without a trace. Each of these cases should leave a tagged log entry that says what happened, without changing how the update flow behaves.

The class already declares a TAG constant, but nothing uses it. The only log line is the raw reply dump under "update_log" in the parser, and everything after that is silent. parseUpdateInfo is the clearest gap. When the server answers with any code other than 0, the method skips the data object and returns an UpdateInfo holding only the raw reply, and nothing records that this happened. When a key is missing, the catch block calls e.printStackTrace(), which writes to System.err without the class tag. A type value other than 1 or 2 skips the b(boolean) call and leaves no sign of it.

Take a reply whose code is 3. Today parseUpdateInfo returns the bare info, and the logs show only the "update response=" line. Afterwards it also writes a warning under TAG that reads "update server returned code 3, no update data read". Now take a reply with code 0 whose data holds only a type of 1. getInt("versioncode") throws after versionNumber is already set. Today that stack trace goes to stderr. Afterwards it is logged with Log.e under TAG together with the throwable, and the message says the info may be only partly filled. In both cases the returned object stays exactly as it is now. For a well-formed reply I also add one info line with the type, versioncode and versionname that were read, so a good parse can be confirmed as easily as a bad one.

I considered keeping printStackTrace next to the new Log.e. Log.e with the throwable already prints the trace in logcat, and duplicating it to stderr only adds noise, so the tagged call replaces it. The comments that describe the parser's results stay true, because no return path changes. The line saying any other type value skips the call is still accurate; that branch now also warns.

The global download listener handles failure by showing "更新失败" and drops the code and error text it receives. I log both before the toast, and I log the start and the finished file in the callbacks that were empty. The comment above that listener claims only the failure callback acts. Once the other callbacks log, that claim is false, so I reword it to say the listener logs and the failure callback also shows the toast. The empty progress method stays empty, because logging every byte tick from two listeners would flood the log.

The per-download callback from the DownloadCreator gets the same failure and completion entries, because that is where the progress dialog lives, and it is useful to see that the dialog was torn down for a reason. Its progress callback has a documented trap: a total of zero makes the double division NaN or infinite, and the int cast then yields 0 or Integer.MAX_VALUE. I do not want to change what setProgress receives, since that would be a behavioural change. Instead, when total is zero or negative, a warning records current and total, so a stuck or nonsensical bar can be traced to the server not sending a length. For 512 of 2048 nothing new is logged and the bar gets 25 as before. For 512 of 0 the bar still gets what it gets today, and the log now explains why.

In the ApkFileCreator, mkdirs() is called and its result thrown away. If the folder cannot be created, for example because external storage is mounted but not writable, the later download fails somewhere far from the cause. I keep the exists check, and when mkdirs() returns false I log the path as a warning. I also log the final APK path for each pathName. With pathName v2 and no storage mounted, that is the files directory plus /br_client/v2.apk. The returned File is unchanged.

createUpdateDialog has two silent exits. When a tracked prompt is still valid, it returns null under the comment 已有弹窗在显示. Callers get null with no explanation, and a missing prompt is hard to tell from a check that found no update. I log that a second prompt was refused. When the window or the update is null, the bare dialog is returned and the static field is cleared. That path means the prompt appears empty, so I log which of the two was missing. I leave the stale-prompt reset at the top unlogged, because it is routine rather than a fault.

Callers are unaffected. UpdateMain calls checkUpdate, buildRequestUrl and createUpdateDialog, and none of their signatures, return values or side effects change. buildRequestUrl gets no logging, because the URL carries a phone number and a signing value, and writing those to logcat is not something I want to add. For the same reason I log the server code, type and version fields but not the full URL values from the reply beyond what the existing raw dump already prints.

A test, probably a Robolectric one that captures ShadowLog, should pin down a few things. parseUpdateInfo with code 3 returns a non-null info and emits one warning under TAG. A reply missing versioncode returns an info whose versionNumber is set and emits an error entry carrying the exception. A type of 5 emits the unknown-type warning and leaves b(boolean) uncalled. An empty string still returns null with no new entries. A progress call with total 0 warns but still hands setProgress the same value as before.

@@ -97,24 +97,25 @@
 
                         @Override
                         public void a() {
-
+                            Log.i(TAG, "update download started");
                         }
 
                         @Override
                         public void a(long current, long total) {
                         }
 
-                        // In this listener only the failure callback acts, showing a short toast.
-                        // The progress dialog is driven by the callback built in the
+                        // This listener only logs, and the failure callback also shows a short
+                        // toast. The progress dialog is driven by the callback built in the
                         // DownloadCreator below.
                         @Override
                         public void a(int code, String error) {
+                            Log.e(TAG, "update download failed, code=" + code + ", error=" + error);
                             Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void a(File file) {
-
+                            Log.i(TAG, "update download finished, file=" + file);
                         }
                     })
                     .a(new ApkFileCreator() {
@@ -134,10 +135,13 @@
                             }
                             File file = new File(path);
                             if (!file.exists()) {
-                                file.mkdirs();
+                                if (!file.mkdirs()) {
+                                    Log.w(TAG, "could not create download folder " + path);
+                                }
                             }
 
                             String apkPath = path + "/" + pathName + ".apk";
+                            Log.i(TAG, "apk file for " + pathName + " is " + apkPath);
                             return new File(apkPath);
                         }
                     })
@@ -175,6 +179,10 @@
 
                                 @Override
                                 public void a(long current, long total) {
+                                    if (total <= 0) {
+                                        Log.w(TAG, "download progress without a usable total: current="
+                                                + current + ", total=" + total);
+                                    }
                                     if (progressDialog != null) {
                                         // Converts bytes to a percentage: 512 of 2048 gives 0.25
                                         // times 100, which is 25. A total of zero makes the double
@@ -186,6 +194,7 @@
 
                                 @Override
                                 public void a(int code, String error) {
+                                    Log.e(TAG, "download failed, code=" + code + ", error=" + error);
                                     // Both failure and completion dismiss the dialog and clear the
                                     // field, so the next download starts with a fresh one.
                                     if (progressDialog != null) {
@@ -196,6 +205,7 @@
 
                                 @Override
                                 public void a(File file) {
+                                    Log.i(TAG, "download finished, file=" + file);
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                         progressDialog = null;
@@ -246,6 +256,8 @@
             // Without a window or an update there is nothing to fill in. The bare dialog is
             // returned and the static field is cleared, so it does not block the next prompt.
             if (window == null || update == null) {
+                Log.w(TAG, "update prompt shown bare, window missing=" + (window == null)
+                        + ", update missing=" + (update == null));
                 AlertDialog shown = dialog;
                 dialog = null;
                 return shown;
@@ -300,6 +312,7 @@
                             });
         } else {
             // 已有弹窗在显示
+            Log.i(TAG, "update prompt already showing, not creating a second one");
             return null;
         }
 
@@ -353,11 +366,18 @@
                 } else {
                     if (info.versionNumber == 2) {
                         info.b(true);// 2为强更
+                    } else {
+                        Log.w(TAG, "unknown update type " + info.versionNumber
+                                + ", update kind left unset");
                     }
                 }
+                Log.i(TAG, "update parsed: type=" + info.versionNumber + ", versioncode="
+                        + info.fileSize + ", versionname=" + info.changeLog);
+            } else {
+                Log.w(TAG, "update server returned code " + repCode + ", no update data read");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse update response, info may be only partly filled", e);
         }
         return info;
     }
